The first-use tutorial only appears on the first three fresh sign-ins. After that, or when someone skips through it too quickly, there is no way to see it again from the home page, even though it is the only guide to the call and support-chat buttons and the drawer. Users should be able to bring the tutorial back on demand from the home page by long-pressing the welcome greeting. Replaying it must not use up one of the three automatic showings, must not clear the fresh sign-in marker, and must not reopen the CalWildfire property dialog.

Today the tutorial has a single entry point, showTutorialWhenFirstSecondThirdSignIn, which runs from onActivityCreated. It shows the tutorial only when WelcomeClientActivity.wasSignedIn reports a fresh sign-in and the stored NUM_SIGN_IN counter is at most 3. Inside that branch it looks up the drawer and the toolbar from the host activity, posts FirstUseTutorial.showTutorial to the main looper, raises the counter and clears the flag. The done callback restores the button listeners and opens the CalWildfire property dialog. All the launching logic is inline in that branch. Once the counter reaches 4, or on any restored session where the flag is false, nothing on the screen can bring the tutorial back.

For the on-demand showing I want to reuse exactly the same launch path: the same drawer and toolbar lookup, the same post to the main thread, and the same FirstUseTutorial call with the call and support-chat buttons as targets. Copying the Handler block into a second place would let the two copies drift apart. So I pull the launch into one private method that both the automatic path and the manual trigger call. It returns whether it actually posted a tutorial. It takes a boolean that says whether the CalWildfire dialog should follow when the tutorial is done. The automatic path passes true and keeps today's behaviour. The manual replay passes false, because the dialog belongs to the sign-in flow and should not come back every time someone wants a refresher.

The automatic path needs the boolean result because of the rule stated in its comments. If the drawer or the toolbar is missing, nothing is posted and neither the counter nor the flag changes, so the tutorial is tried again next time. With the launch pulled out, that rule becomes "only raise NUM_SIGN_IN and call setWasSignedIn(mContext, false) if the launch reported true." The old code also had an outer mActivity != null check. I move it into the launch method, so a null host activity also means "nothing posted, nothing recorded". That is the same outcome as before, because the old code did nothing at all in that case.

For the trigger I considered an options menu entry, but that needs a menu resource and a new string that this fragment does not have. A new button would need a layout change. The welcome TextView is already inflated and held locally in onCreateView, it is not one of the views the tutorial highlights, and a long press on it does not clash with any existing click. So I attach an OnLongClickListener there. It returns the launch result, which means the press is consumed, with the usual haptic feedback, only when a tutorial really starts.

I set the long-press listener once in onCreateView and not in setButtonsListeners. setButtonsListeners runs again from the done callback, probably because the tutorial replaces the click handling on the views it highlights. The greeting is not one of those views, so re-registering its listener would gain nothing.

A manual trigger brings a new risk: starting a second tutorial while one is still on screen, or while one is already posted but has not run yet. Stacking two overlays over the same buttons would be confusing, and each would later reset the button listeners. I add a field that records that a tutorial is in flight. It is set before the post, so a second long press in the gap between posting and the Runnable running already sees it. It is cleared in the done callback. While it is set, the launch method returns false. The automatic path is covered by the same guard, and its comment now lists "a tutorial is already running" next to a missing drawer or toolbar as a reason nothing is recorded. In practice that case should be rare, because onActivityCreated runs before a user can reasonably long-press anything.

The in-flight field has one weak spot. If the view is torn down while the tutorial is up, for example when MainClientActivity swaps in another fragment and this one stays on the back stack, the done callback may never arrive. Then the field would stay true and block every later replay once the view is recreated. To avoid that I override onDestroyView and clear the field there. The fragment instance may outlive its view, but the tutorial's targets are the old view's buttons, so a new view should always be free to start a fresh tutorial.

What does not change: the counter key, its default of 1 and the bound of 3, the flag read and write in WelcomeClientActivity, the Log.d line, the targets passed to FirstUseTutorial, and the CalWildfire dialog after the sign-in tutorial. MainClientActivity still creates the fragment with new HomeFragment(), and its test still finds a HomeFragment. The stored preference format stays the same.

Take a user whose NUM_SIGN_IN is 2 and who has just signed in, so the flag is true. Today the tutorial is posted, the counter becomes 3, the flag becomes false, and the dialog opens when the user finishes. With the new code all of that is identical, because the automatic path calls the launch with true and records the showing only after it returns true. If that same user then long-presses the greeting, a second tutorial starts without reopening the dialog, and the counter stays at 3.

Now take a user whose counter is already 4, or whose session was restored so the flag is false. Today the condition in showTutorialWhenFirstSecondThirdSignIn fails and the tutorial can never be seen again. With the new code onActivityCreated still shows nothing, but a long press on the greeting posts the tutorial. The counter stays at 4 and the flag stays false, so the automatic rule is unaffected. A second long press before that tutorial is done returns false and does nothing.

I also update the file header comment so it mentions the long-press replay and that the replay leaves the counter, the flag and the dialog alone. The setButtonsListeners Javadoc still holds, because both kinds of launch restore the listeners from the same done callback.

A test should pin down several things. A long press on home_page_textview starts the tutorial when the drawer and toolbar exist, and it leaves NUM_SIGN_IN and the sign-in flag unchanged. A second long press before done has no effect. The CalWildfire dialog appears only after the automatic tutorial. The automatic path still records its showing only when something is posted. After onDestroyView and a new onCreateView, a long press works again even if done never came.

@@ -5,7 +5,9 @@
  * does so when WelcomeClientActivity's flag marks a fresh sign-in and a stored counter is at most
  * 3, posting the tutorial to the main thread, raising the counter and clearing the flag. When the
  * tutorial reports done, the button listeners are set again and the CalWildfire property dialog
- * opens. The fragment must be attached to MainClientActivity.
+ * opens. A long press on the greeting replays the tutorial at any time without touching the
+ * counter or the flag and without opening the dialog. The fragment must be attached to
+ * MainClientActivity.
  */
 package es.telretor.myjobsitesupport.ui.fragments;
 
@@ -71,6 +73,9 @@
     private Button mSupportChatAppButton;
     private View mDownloadContactInfo;
 
+    /* Indica si hay un tutorial lanzado y aún sin terminar, para no lanzarlo dos veces */
+    private boolean mTutorialShowing;
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -102,40 +107,61 @@
         // WelcomeClientActivity, so only fresh sign-ins qualify.
         if (WelcomeClientActivity.wasSignedIn(mContext) && numSignIn <= 3) {
             Log.d(TAG, "showTutorialWhenFirstSecondThirdSignIn: " + numSignIn);
-            // Obtener drawerlayout y toolbar
-            if (mActivity != null) {
-                DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer);
-                Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
-                // If the drawer or toolbar is missing, nothing is posted and neither the counter
-                // nor the flag changes, so the tutorial is tried again next time.
-                if (drawerLayout != null && toolbar != null) {
-                    // Lanzar el tutorial en el hilo principal
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        // Posting defers the tutorial to a later main-thread message, after the
-                        // current lifecycle callback has returned.
-                        @Override
-                        public void run() {
-                            // Mostrar el tutorial
-                            FirstUseTutorial.showTutorial(mActivity, mCallButton, mSupportChatAppButton, toolbar, drawerLayout, new TutorialDoneListener() {
-                                @Override
-                                public void done() {
-                                    // Reasignar los listeners de los botones al terminar el tutorial
-                                    setButtonsListeners();
-                                    // Mostrar el dialogo CalWildfire
-                                    showCalWildFirePropertyDialog();
-                                }
-                            });
+            // If the host activity, the drawer or the toolbar is missing, or a tutorial is already
+            // running, nothing is posted and neither the counter nor the flag changes, so the
+            // tutorial is tried again next time.
+            if (launchTutorial(true)) {
+                // Counter and flag are updated as soon as the tutorial is posted, not when it
+                // finishes, so leaving it early still uses up one of the three showings.
+                sharedPreferences.edit().putInt("NUM_SIGN_IN", numSignIn + 1).apply();
+                // Clearing the flag keeps a later onActivityCreated in the same session from
+                // showing the tutorial again.
+                WelcomeClientActivity.setWasSignedIn(mContext, false);
+            }
+        }
+    }
+
+    /**
+     * Posts the first-use tutorial to the main thread. Used both by the sign-in check and by the
+     * long press on the greeting. Returns false, posting nothing, when the host activity, the
+     * drawer or the toolbar is missing or a tutorial is already running.
+     *
+     * @param showCalWildfireDialog whether the CalWildfire dialog opens when the tutorial is done
+     */
+    private boolean launchTutorial(final boolean showCalWildfireDialog) {
+        if (mActivity == null || mTutorialShowing) {
+            return false;
+        }
+        // Obtener drawerlayout y toolbar
+        DrawerLayout drawerLayout = mActivity.findViewById(R.id.drawer);
+        Toolbar toolbar = mActivity.findViewById(R.id.toolbar);
+        if (drawerLayout == null || toolbar == null) {
+            return false;
+        }
+        // Set before posting, so a second request while the post is pending is refused too.
+        mTutorialShowing = true;
+        // Lanzar el tutorial en el hilo principal
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // Posting defers the tutorial to a later main-thread message, after the
+            // current lifecycle callback has returned.
+            @Override
+            public void run() {
+                // Mostrar el tutorial
+                FirstUseTutorial.showTutorial(mActivity, mCallButton, mSupportChatAppButton, toolbar, drawerLayout, new TutorialDoneListener() {
+                    @Override
+                    public void done() {
+                        mTutorialShowing = false;
+                        // Reasignar los listeners de los botones al terminar el tutorial
+                        setButtonsListeners();
+                        // Mostrar el dialogo CalWildfire sólo tras el tutorial del inicio de sesión
+                        if (showCalWildfireDialog) {
+                            showCalWildFirePropertyDialog();
                         }
-                    });
-                    // Counter and flag are updated as soon as the tutorial is posted, not when it
-                    // finishes, so leaving it early still uses up one of the three showings.
-                    sharedPreferences.edit().putInt("NUM_SIGN_IN", numSignIn + 1).apply();
-                    // Clearing the flag keeps a later onActivityCreated in the same session from
-                    // showing the tutorial again.
-                    WelcomeClientActivity.setWasSignedIn(mContext, false);
-                }
-            }
-        }
+                    }
+                });
+            }
+        });
+        return true;
     }
 
     /* Show CalWildfire Property Dialog*/
@@ -217,12 +243,29 @@
         // Obtener contexto
         mContext = welcomeTextView.getContext();
 
+        // Una pulsación larga sobre el saludo vuelve a mostrar el tutorial
+        welcomeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when a tutorial is actually posted
+                return launchTutorial(false);
+            }
+        });
+
         // Set buttons listeners
         setButtonsListeners();
 
         // mContext is now set from the inflated view, and call, downloadContactInfo and the
         // tutorial check read it, so they depend on onCreateView having run first.
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tutorial still showing over the old view may never report done, so a new view must
+        // be free to start another one.
+        mTutorialShowing = false;
     }
 
     /**
